The address dialog spells out "make this menu address the current one" twice: once when it preselects the first entry while setting up its views, and again when a menu row is tapped. The two copies already differ in order and in what they do. The first does not clear the child list, and it records the name after sending the request. Each copy also looks up the same list element again for every field. Picking a child builds its two dash-joined strings inline.

Each kind of selection should be defined in one place, so the startup preselection and a tap cannot drift apart. What the dialog requests and reports must stay exactly as it is today.

The dialog has two kinds of selection. Selecting a menu address records its name and id in selectedAddrName and selectedAddrId. It empties threeAddresses and notifies threeAddressAdapter so the old children vanish, then calls loadChildAddresses with the menu id. Selecting a child address joins the current menu's name and id with the child's name and id, using "-". The results go into selectedAddressText and selectedAddressIdText for the confirm button.

The menu selection exists in two copies. In onItemClick, when parent is twoAddressList, it runs in the order just described. In initViews, the preselection of element 0 is a different sequence. It writes selectedAddrId first and calls loadChildAddresses with another fresh lookup of element 0's id. It attaches both adapters and calls setSelection(0). Only at the end does it write selectedAddrName. It never clears the child list or notifies the adapter. Each line reaches into addressData.getMenuAddrs().get(0) again, and onItemClick does the same with get(position) three times.

Today the difference in initViews is harmless. threeAddresses starts as an empty ArrayList and onCreate runs once, so there is nothing to clear. Still, any later change to what selecting a menu address means has to be made twice, in two different orders. The preselection already leaves selectedAddrName unset for a short stretch after the request goes out. That is a bad shape to keep.

I want one private method, selectMenuAddress(int position), to hold the menu-selection sequence. It writes both fields from the element at that position, clears threeAddresses, notifies threeAddressAdapter, and calls loadChildAddresses with selectedAddrId rather than looking the id up a third time. The menu branch of onItemClick becomes a call to it with the clicked position. The tail of initViews becomes setSelection(0) followed by selectMenuAddress(0).

Because of the new order, initViews must create the adapters before the preselection. selectMenuAddress calls notifyDataSetChanged on threeAddressAdapter, so that adapter has to exist first. It already does, since both adapters are built at the top of the block. I attach them right after building them, which is the natural order anyway. The comment above the preselection says the children are requested "before the adapters are attached". Now they are requested after, so the comment has to change. I rewrite it to say the preselection goes through the same path as a tap on a menu row.

Does moving the request after setAdapter change anything a caller sees? loadChildAddresses hands the work to HttpRequests.postJsonWithToken with an AddressCallback. The reply is almost certainly delivered later, not inside that call, so it cannot arrive in the gap between the old and new positions. If it were synchronous, the new order would be the safer one, because the adapter is attached before the list is refilled. In both cases the same URL, the same JSON body {"addrId": id} and the same token go out for element 0, exactly once.

Clearing and notifying during preselection works on an empty list, so nothing visible changes. After selectMenuAddress(0) returns, selectedAddrName and selectedAddrId hold the same values they held after the old initViews. The only difference is that the name is written before the request goes out, not after.

Take menu entries X with id "5" and Y with id "8". Under the current lines, setup sets selectedAddrId to "5", sends a request for "5", then sets selectedAddrName to "X". Tapping Y sets "Y" and "8", clears the children and requests "8". Under the new lines, setup sets "X" and "5" together, clears the already empty child list and requests "5". Tapping Y does exactly what it does today.

The child branch has a smaller version of the same problem. It calls threeAddresses.get(position) twice and writes the "-" join twice, once for names and once for ids. The comment's example must hold either way: menu 'A' with id '3' and child 'B' with id '17' give 'A-B' and '3-17'. I move this into selectChildAddress(int position). It reads the TwoAddressData.DataBean once into a local, since that type is already imported and used for the list. It builds both strings through a small static joinPair(menuPart, childPart) that returns menuPart + "-" + childPart. This keeps the separator in one spot, so the name string and the id string cannot be joined differently. For the example above the results are still "A-B" and "3-17". A null name still gives "null-B", the same as plain concatenation does now.

With both branches as single calls, onItemClick only has to dispatch. I keep the equals comparisons against twoAddressList and threeAddressList as they are, and make the second test an else-if. A parent cannot be both lists, so the else-if changes nothing and makes the either-or explicit.

I also move the two setOnItemClickListener(this) calls out of initViews into bindListeners, next to the confirm and cancel wiring. onCreate calls initViews and then bindListeners right away, before the dialog can receive a touch, so the listeners are in place as early as they matter. initViews is left finding views, attaching adapters and making the first selection, and every listener is wired in one method.

A simpler option would have been to leave initViews alone and only pull the repeated get(position) calls in onItemClick into locals. That keeps two different definitions of menu selection, which is the real weakness. Another option would be to fire a synthetic item click on twoAddressList for position 0. That depends on AdapterView internals, and performItemClick may also play a click sound and fire accessibility events for a click the user never made. A plain private method is clearer.

The public names are untouched: OnConfirmListener, OnAddressPickedListener, both setters, the constructor and the unused OnAddressSelectedListener. The package-level fields threeAddresses, threeAddressAdapter, selectedAddressText and selectedAddressIdText are probably read by AddressCallback and ConfirmClickListener. They keep their names, types and meaning. The field comment on selectedAddrName and selectedAddrId gets one added sentence saying both are always written together by selectMenuAddress. That is now true and worth keeping true.

A test should check several things. After the dialog is created with two menu entries, the child request goes out for the first entry's id, and selectedAddrName and selectedAddrId match that entry. Tapping the second menu row empties threeAddresses before its request goes out. After children arrive, tapping a child produces the "A-B" / "3-17" shape with the current menu's values. Picking a child after switching menus uses the new menu's name and id, not the preselected ones.

@@ -56,6 +56,7 @@
 
     /**
      * Name and id of the current menu address, used as the first half of the joined strings.
+     * Both are always written together, by selectMenuAddress.
      */
     private String selectedAddrName, selectedAddrId;
     OnConfirmListener onConfirmListener;
@@ -115,6 +116,8 @@
     private void bindListeners() {
         confirmView.setOnClickListener(new ConfirmClickListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
+        twoAddressList.setOnItemClickListener(this);
+        threeAddressList.setOnItemClickListener(this);
     }
 
     private void initViews() {
@@ -126,16 +129,12 @@
 
         twoAddressAdapter = new MenuAddressAdapter(context, addressData.getMenuAddrs());
         threeAddressAdapter = new AddressAdapter(context, threeAddresses);
-        // The first menu address is preselected and its children are requested at once, before the
-        // adapters are attached.
-        selectedAddrId = addressData.getMenuAddrs().get(0).getAddrId();
-        loadChildAddresses(addressData.getMenuAddrs().get(0).getAddrId());
         twoAddressList.setAdapter(twoAddressAdapter);
         threeAddressList.setAdapter(threeAddressAdapter);
+        // The first menu address is preselected and its children are requested at once, through
+        // the same path a tap on a menu row takes.
         twoAddressList.setSelection(0);
-        selectedAddrName = addressData.getMenuAddrs().get(0).getAddrName();
-        twoAddressList.setOnItemClickListener(this);
-        threeAddressList.setOnItemClickListener(this);
+        selectMenuAddress(0);
     }
 
     public interface OnAddressSelectedListener {
@@ -145,21 +144,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A menu click records the new name and id and empties the child list so old children
-        // vanish. Only then does it request the new ones.
         if (parent.equals(twoAddressList)) {
-            selectedAddrName = addressData.getMenuAddrs().get(position).getAddrName();
-            selectedAddrId = addressData.getMenuAddrs().get(position).getAddrId();
-            threeAddresses.clear();
-            threeAddressAdapter.notifyDataSetChanged();
-            loadChildAddresses(addressData.getMenuAddrs().get(position).getAddrId());
+            selectMenuAddress(position);
+        } else if (parent.equals(threeAddressList)) {
+            selectChildAddress(position);
         }
-        if (parent.equals(threeAddressList)) {
-            // For example, menu 'A' with id '3' and child 'B' with id '17' give 'A-B' and '3-17'.
-            selectedAddressText = selectedAddrName + "-" + threeAddresses.get(position).getAddrName();
-            selectedAddressIdText = selectedAddrId + "-" + threeAddresses.get(position).getAddrId();
-        }
+    }
 
+    /**
+     * Makes the menu address at position the current one: records its name and id and empties the
+     * child list so old children vanish. Only then does it request the new ones.
+     */
+    private void selectMenuAddress(int position) {
+        selectedAddrName = addressData.getMenuAddrs().get(position).getAddrName();
+        selectedAddrId = addressData.getMenuAddrs().get(position).getAddrId();
+        threeAddresses.clear();
+        threeAddressAdapter.notifyDataSetChanged();
+        loadChildAddresses(selectedAddrId);
+    }
+
+    /**
+     * Joins the current menu address with the child at position, for example menu 'A' with id '3'
+     * and child 'B' with id '17' give 'A-B' and '3-17'.
+     */
+    private void selectChildAddress(int position) {
+        TwoAddressData.DataBean child = threeAddresses.get(position);
+        selectedAddressText = joinPair(selectedAddrName, child.getAddrName());
+        selectedAddressIdText = joinPair(selectedAddrId, child.getAddrId());
+    }
+
+    private static String joinPair(String menuPart, String childPart) {
+        return menuPart + "-" + childPart;
     }
 
     /**
